When a new account needs the stylist-info confirmation after registration, backing out of that screen leaves the login chooser open and sends no login broadcast, even though registration already succeeded. Leaving the stylist-info screen, confirmed or not, should complete the login like the other success paths.

Right now onActivityResult treats everything on request code 0 alike. Registration and the stylist-info confirmation are both started with request code 0, and only RESULT_OK results are looked at. Registration result 3 is what opens the stylist-info screen, so by then the account is probably already registered and the session logged in. If the user leaves the stylist-info screen with back, it returns RESULT_CANCELED on request code 0. The guard drops that result. The chooser stays open, nothing sends the "com.cyvirex.android.Login" broadcast, and chat polling never starts. One way out is to pick a login method a second time.

The reason is that the two screens share a request code, so the method cannot tell where a result came from. I could accept cancelled results on request code 0, but then a cancelled registration would also finish the screen and announce a login that never happened. I'd rather give the stylist-info screen request code 1. Any return on that code means registration has already succeeded, so it always takes the finish path. The finish sequence (broadcast, RESULT_OK, finish, start polling) is already written out in two places. A third copy would be too many, so the new branch and the result-1 branch both call one private completeLogin helper. I leave onRequestSuccess as it is.

Request code 0 keeps its current behaviour. A null intent or a missing extra still counts as result 1 and finishes, which is the case where a RESULT_OK with no data comes back on request code 0 and the screen finishes. Result 2 still keeps the screen open. The forwarding to loginHelper for loginStage 3 or 4 still runs afterwards, so the helper now sees request code 1 where it used to see 0. It probably reacts only to its own sign-in request codes, but that still needs checking.

Example: registration returns OK with extra 3, and the user backs out of stylist-info. Today that is (0, RESULT_CANCELED) and nothing happens. With the change it is (1, RESULT_CANCELED) and the screen finishes with RESULT_OK. If stylist-info instead returns OK with no data, the screen finishes both before and after. A test should pin down both of those cases, and also that (0, RESULT_CANCELED) still leaves the screen open.

@@ -83,31 +83,27 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// Only OK results from request code 0, used for both the registration and stylist-info
-		// screens, are handled here.
+		// OK results from request code 0, the registration screen, decide the next step.
 		if (requestCode == 0 && resultCode == RESULT_OK) {
 			// A missing intent or extra counts as result 1, which takes the finish path.
 			int result = 1;
 			if (data != null) {
 				result = data.getIntExtra("INTENT_TAG_LOGIN_RESULT", 1);
 			}
-			// Result 3 opens the stylist-info screen with the same request code, so its result
-			// comes back through this method.
+			// Result 3 opens the stylist-info screen with request code 1, so its result comes
+			// back through this method.
 			if (result == 3) {
 				Intent intent = new Intent(
 						"com.cyvirex.android.StylistInfoConfirm");
-				startActivityForResult(intent, 0);
+				startActivityForResult(intent, 1);
 
 			} else if (result != 2) {
-				Intent loginBroadIntent = new Intent();
-				loginBroadIntent.setAction("com.cyvirex.android.Login");
-				sendBroadcast(loginBroadIntent);
-				
-				setResult(Activity.RESULT_OK);
-				finish();
-				
-				ChatPollingManager.getInstance().startPolling(0, 8);
+				completeLogin();
 			}
+		} else if (requestCode == 1) {
+			// Registration has already succeeded, so leaving the stylist-info screen completes
+			// the login whether it was confirmed or cancelled.
+			completeLogin();
 		}
 		// Runs regardless of the branch above, so a result can both finish the screen and reach
 		// loginHelper.
@@ -115,6 +111,21 @@
 		{
 			loginHelper.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * Announces the login, returns RESULT_OK to the caller, closes this screen and starts chat
+	 * polling.
+	 */
+	private void completeLogin() {
+		Intent loginBroadIntent = new Intent();
+		loginBroadIntent.setAction("com.cyvirex.android.Login");
+		sendBroadcast(loginBroadIntent);
+		
+		setResult(Activity.RESULT_OK);
+		finish();
+		
+		ChatPollingManager.getInstance().startPolling(0, 8);
 	}
 	
 	@Override
